The forgot-password screen does not track its own requests. Tapping "get code" or the confirm button again before the reply arrives sends another request. A second successful check can then open the set-password screen twice. When sending the code fails, the resend countdown still starts, so the user has to wait out a timer for a code that never went out. The confirm button is also active while the code field is empty. Each action should be usable only when it makes sense, and a failed send should allow an immediate retry.

Today `onClick` fires `healthHttp.getverifycode(account)` or `healthHttp.checkVerifyCode(account, code)` and then calls `showLoadingDialog()`. Nothing records that a request is pending. The only protection against a second tap is the loading dialog. Whether that dialog blocks touches depends on how the base activity builds it, which probably varies and is not something this screen should rely on. Both `tv_getCode` and the confirm button stay enabled the whole time a request is in flight.

The verify-code reply has a second problem. In `CemNetworkResponse`, the `GetVerifyCode` branch shows the error toast when `data.errorApi != ErrorApi.Success` or the payload is false. It then always runs `tv_getCode.setEnabled(true)` and `tv_getCode.startDownTime()`. The comment above it says as much: in every case the countdown starts. So when the server refuses or the network call fails, the user sees the error and also a running countdown. They cannot ask again until it ends, though no code was sent. That is the opposite of what a retry control should do.

The `CheckVerifyCode` branch calls `toActivity()` whenever a reply is successful and true. Two quick taps on the confirm button send two checks. If both come back true, `startActivityForResult` runs twice and two `SetPasswordActivity` instances stack up. The user then has to set the password once and back out of the duplicate, or set it twice.

I want the screen to know which of its two requests is outstanding. I also want the buttons to show that. Two boolean fields, `requestingCode` and `checkingCode`, are enough. Each request type has exactly one reply branch in `CemNetworkResponse`, and that branch always runs `dismissDialog()`, so it is the natural place to clear the matching flag. I considered a single "busy" flag. But a check can reasonably run while the resend countdown is already going, and the two replies are handled separately, so keeping them apart makes each branch simpler to read.

For `tv_getCode`, a tap while `requestingCode` is set now returns early. Otherwise the flag is set and the view is disabled before the request goes out. When the reply arrives, the flag clears and the view is re-enabled, as happens today. The countdown starts only when `errorApi` is `ErrorApi.Success` and the payload is true. Otherwise the toast is shown and the view stays enabled, so the user can retry straight away. The new condition, `data.errorApi == ErrorApi.Success && (Boolean) data.data`, is the exact negation of the old `!= ... || !...` test. It keeps the same short-circuit, so `data.data` is still never cast when the call itself failed.

I keep `tv_getCode.setEnabled(true)` ahead of `startDownTime()` on the success path, matching today's order. `CountDownTextView` probably manages its own enabled state during the countdown, and I do not want to change how that sequence begins. I also avoid toggling `tv_getCode` from anywhere else, for example when a check finishes. Doing so could re-enable it in the middle of a countdown.

For the confirm button I keep a reference, `btn_ok`, instead of the anonymous `findViewById(R.id.btn_ok)` call. A small helper, `refreshConfirmButton()`, enables the button only when `checkingCode` is false and the code field is not empty. It runs in four places: once at the end of the setup in `onCreate`, from a `TextWatcher` on `edit_code`, right after `checkingCode` is set in `onClick`, and again when the `CheckVerifyCode` reply arrives. Putting the rule in one method means the watcher, the click and the reply cannot disagree. I attach the watcher only after `btn_ok` has been looked up. That way no text change, including the text the framework restores into the EditText after a configuration change, can reach the helper while the field is still null. The restored text also fires the watcher, so the button comes back enabled if a code had already been typed.

In `onClick` I keep the existing `TextUtils.isEmpty(code)` check and its `R.string.inputVerifyCode` toast. With the button disabled for empty input, that branch becomes a fallback rather than the normal path, and I reword its comment to say so. Removing it would save nothing, and it still guards the case where the click arrives before the watcher has updated the button. The double-tap guard goes before reading the text, so a repeated tap does nothing at all, not even a toast.

When a check fails, the reply branch already shows the error message. It will also select the whole code field and give it focus, so the user can type the corrected code over the old one without clearing it by hand. On success the field is left alone, because the screen is about to open `SetPasswordActivity`. If that screen returns anything other than `RESULT_OK`, `onActivityResult` leaves this one open. By then `checkingCode` has already been cleared and the button refreshed, so the user can check again.

Two examples. Suppose the user taps "get code" and the reply has `errorApi` different from `ErrorApi.Success`. Today the error message appears, the view is enabled and the countdown starts. After the change the error message appears, the view is enabled and no countdown runs, so a second tap sends a new request immediately. Now suppose the user types a code and taps confirm twice before any reply. Today two `checkVerifyCode` calls go out, and two true replies call `toActivity()` twice. After the change the first tap sets `checkingCode` and disables the button, the second tap returns at the guard, and only one reply can open the next screen.

A test should cover five things. A failed or false `GetVerifyCode` reply must leave `tv_getCode` enabled without starting the countdown, and a true one must start it. A second click on either control while its request is pending must send nothing. The confirm button must follow the emptiness of `edit_code`. A `CheckVerifyCode` reply, whatever its outcome, must re-enable the confirm button when the field still holds text.

Two things stay as they are: the incoming intent extras and the extras forwarded to `SetPasswordActivity`, `account` and `className` under request code 111. The activity is still started the same way from the login screen and the phone-password fragment. Neither caller passes anything new. The only differences a user notices are button states, the missing countdown after a failed send, the selected code field after a failed check, and the ignored repeat taps.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
     private CEMRequestLib healthHttp;
     private String className;
     private String account;
+    private View btn_ok;
+    // True while a GetVerifyCode request is waiting for its reply.
+    private boolean requestingCode;
+    // True while a CheckVerifyCode request is waiting for its reply.
+    private boolean checkingCode;
 
     @Override
     protected int createLayout() {
@@ -52,7 +59,24 @@
         edit_code = findViewById(R.id.edit_code);
         tv_getCode = findViewById(R.id.tv_getCode);
         tv_getCode.setOnClickListener(this);
-        findViewById(R.id.btn_ok).setOnClickListener(this);
+        btn_ok = findViewById(R.id.btn_ok);
+        btn_ok.setOnClickListener(this);
+        // Attached after btn_ok is known, so restored text can safely refresh the button.
+        edit_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmButton();
+            }
+        });
+        refreshConfirmButton();
         // className is not used here; it is only forwarded to SetPasswordActivity.
         className = getIntent().getStringExtra("className");
         initHttp();
@@ -63,6 +87,13 @@
      */
     private void initHttp() {
         healthHttp = new CEMRequestLib(MyApplication.getMyApplicationContext(),this);
+    }
+
+    /**
+     * The confirm button is only usable when a code has been typed and no check is in flight.
+     */
+    private void refreshConfirmButton() {
+        btn_ok.setEnabled(!checkingCode && !TextUtils.isEmpty(edit_code.getText()));
     }
 
 
@@ -86,18 +117,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_getCode:
+                // Further taps are ignored until the pending GetVerifyCode reply arrives.
+                if (requestingCode)
+                    return;
+                requestingCode = true;
+                tv_getCode.setEnabled(false);
                 // The loading dialog stays up until CemNetworkResponse handles the matching
                 // GetVerifyCode reply.
                 healthHttp.getverifycode(account);
                 showLoadingDialog();
                 break;
             case R.id.btn_ok:
+                // Only one check may be pending; a second tap before the reply does nothing.
+                if (checkingCode)
+                    return;
                 String code = edit_code.getText().toString();
-                // Empty input is rejected locally with a toast, and no request is sent.
+                // The button is disabled while the field is empty; this stays as a fallback that
+                // rejects empty input locally with a toast, and no request is sent.
                 if (TextUtils.isEmpty(code)) {
                     showToast(R.string.inputVerifyCode);
                     return;
                 }
+                checkingCode = true;
+                refreshConfirmButton();
                 healthHttp.checkVerifyCode(account, code);
                 showLoadingDialog();
                 break;
@@ -109,21 +151,30 @@
     public void CemNetworkResponse(ConnectMsgObj data) {
         switch (data.requestEnum) {
             case GetVerifyCode:
-                // A failed call or a false payload only shows the error message; in every case the
-                // resend countdown still starts and the dialog closes.
-                if (data.errorApi != ErrorApi.Success || !(Boolean) data.data)
+                requestingCode = false;
+                // Only a successful call whose payload is true starts the resend countdown; a failed
+                // call or a false payload shows the error message and leaves the button usable at
+                // once. In every case the dialog closes.
+                tv_getCode.setEnabled(true);
+                if (data.errorApi == ErrorApi.Success && (Boolean) data.data) {
+                    tv_getCode.startDownTime();
+                } else {
                     showToast(data.errorApi.message);
-                tv_getCode.setEnabled(true);
-                tv_getCode.startDownTime();
+                }
                 dismissDialog();
                 break;
             case CheckVerifyCode:
+                checkingCode = false;
+                refreshConfirmButton();
                 // Only a successful call whose payload is true moves on to setting the password;
-                // anything else shows the error message and stays here.
+                // anything else shows the error message, selects the typed code for correction
+                // and stays here.
                 if (data.errorApi == ErrorApi.Success && ((Boolean) data.data)) {
                     toActivity();
                 }else {
                     showToast(data.getErrorApi().message);
+                    edit_code.requestFocus();
+                    edit_code.selectAll();
                 }
 
                 dismissDialog();
